In the live session action repository, cancelling a session and reminding its attendees each spell out in full how a server answer, a server rejection and a transport failure reach the caller. The two copies follow the same rules but are already written differently, and a future change to error reporting could easily reach only one of them. Those rules should be stated once and apply to both actions, so that they cannot drift apart and a further action needs little code. Callers must notice nothing: same methods, same results, same errors, and still one fresh request per subscription.

Both public methods of this repository do the same job. Each one opens a `Single.create`, builds a call from `liveSessionDetailActionApi`, hands it to `GenericReqExecutor` and passes an anonymous `ExecutionListener` that turns three callbacks into emitter signals. Only three things really differ between `canceLiveSession` and `remindLiveAttendees`: the API method, the response type, and the empty object that fills `data` when the server rejects the request.

The cost of the duplication already shows in the text. The cancel success path builds `NetworkResponse` with named arguments, while the remind path writes `NetworkResponse(true, response)` and needs a comment to explain that the positional form means the same thing. The remind error path has another comment saying that it mirrors the cancel error path. Comments that promise two blocks are equal are a sign that there should be one block, because nothing enforces the promise.

There is no wrong result to correct today. The need is about the next change: if the rejection rule gains a field or the failure rule changes, someone has to remember both listeners, and the compiler stays silent if one is missed. These are the only two actions here and their rules are meant to be identical, so sharing the rules describes the intent better than two listeners do.

I want one private generic function, `executeAction`, that owns the `Single.create` block and the listener. Each public method then supplies only how to create its call and how to create its empty object. The alternative the code suggests is to extract just a listener class that takes the emitter. That would work, but both methods would still repeat `Single.create`, the call and the executor line, and the signalling would be split across two places. Keeping the whole path from subscription to emission in one function reads more easily.

The call has to be passed as a function and not as a ready value. At present `val call = ...` sits inside the `Single.create` lambda, so each subscription builds its own call and nothing is built before someone subscribes. A Retrofit `Call` can be executed only once, so building it outside the lambda would break a second subscription, for example one made by `retry`. With `createCall()` invoked inside the lambda, two subscriptions to the same cancel `Single` still lead to two separate calls. An exception thrown while the call is being built also still happens inside the lambda, as it does now.

The empty object gets the same treatment for a smaller reason. `CancelLiveSession()` and `RemindLive()` are currently constructed only inside `onApiError`. Passing `createEmptyData` as a function keeps it that way, so a successful request creates no placeholder, and two rejected subscriptions do not share one instance. I prefer explicit lambdas such as `{ RemindLive() }` to constructor references, because they do not depend on how the constructor parameters and their defaults are declared.

Take a reminder that the server rejects with some `NetworkError` called `error`. Under the present lines the subscriber gets a normal emission with `isSuccessful` false, `data` equal to a new `RemindLive()` and `apiError` equal to `error`. Under the new lines `createEmptyData()` runs `RemindLive()`, and the emission carries the same three values. For an accepted reminder, today's `NetworkResponse(true, response)` becomes `NetworkResponse(isSuccessful = true, data = response)`, which is the same constructor call with its arguments named. A transport failure reaches `emitter.onError(error)` with the same throwable in both versions.

For the types, the function is declared with `<T : Any>`, since both response classes are used as non-null types and a response should never be null here. The parameter type is `Call<T>`, which needs an import of `retrofit2.Call` next to the existing `Retrofit` import. The API methods probably return `Call<CancelLiveSession>` and `Call<RemindLive>` directly, given how the results are passed to `GenericReqExecutor` with listeners of those types. That is worth confirming, but the compiler will settle it at once.

The public surface has to stay exactly as it is. The cancel and remind dialog view models each create a `LiveSessionDetailActionRepository` and call `canceLiveSession` or `remindLiveAttendees` on it, so both signatures remain, including the odd spelling of `canceLiveSession`. Correcting that name is a separate matter, because it overrides an interface method. The new function is private, so neither the interface nor injection has to know about it.

The comments need attention too. The remark about positional arguments and the one about mirroring the cancel path lose their subject once there is a single listener, so they should go. The warning that callers must read `isSuccessful` and `apiError` is still important, and it belongs on the shared `onApiError` without naming one response type. The header comment stays correct and gains a sentence saying that both requests share one mapping. A short comment on `executeAction` should say why its arguments are functions, because someone could otherwise simplify `createCall` into a plain value and break resubscription.

Tests should pin the three outcomes for both methods: success gives `isSuccessful` true with the response itself, rejection gives `isSuccessful` false with an empty object and the server's error, and failure ends in `onError` with the original throwable. One more case should subscribe twice to the same `Single` and check that the API method is invoked twice, and that it is not invoked before the first subscription. That last case protects the detail most easily lost in this restructuring.

@@ -4,7 +4,8 @@
  * component inject the Retrofit instance and then builds the API from it, so that component must
  * already be set when an instance is created. Server-reported errors arrive as a normal emission
  * with isSuccessful false and an empty response object, while transport failures surface through
- * onError.
+ * onError. Both requests share a single mapping to these outcomes, so they always report them in
+ * the same way.
  */
 package com.seltevex.recruit.models.livesession.repo
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import retrofit2.Call
 import retrofit2.Retrofit
 
 class LiveSessionDetailActionRepository : LiveSessionDetailActionRepositoryI {
@@ -40,15 +42,33 @@
     }
 
     override fun canceLiveSession(cancelLiveSessionRequest: CancelLiveSessionRequest): Single<NetworkResponse<CancelLiveSession>> =
+        executeAction(
+            createCall = { liveSessionDetailActionApi.cancelLiveSession(cancelLiveSessionRequest) },
+            createEmptyData = { CancelLiveSession() }
+        )
+
+    override fun remindLiveAttendees(remindLiveRequest: RemindLiveRequest): Single<NetworkResponse<RemindLive>> =
+        executeAction(
+            createCall = { liveSessionDetailActionApi.remindLiveAttendee(remindLiveRequest) },
+            createEmptyData = { RemindLive() }
+        )
+
+    // Sends one request and maps its outcome for the subscriber. Both arguments are functions on
+    // purpose: createCall runs on every subscription, because a Retrofit Call can be executed only
+    // once, and createEmptyData runs only when the server rejects the request.
+    private fun <T : Any> executeAction(
+        createCall: () -> Call<T>,
+        createEmptyData: () -> T
+    ): Single<NetworkResponse<T>> =
         Single.create { emitter ->
-            val call = liveSessionDetailActionApi.cancelLiveSession(cancelLiveSessionRequest)
+            val call = createCall()
             GenericReqExecutor(call).executeCallRequest(
-                object : ExecutionListener<CancelLiveSession> {
+                object : ExecutionListener<T> {
                     override fun onFailure(error: Throwable) {
                         emitter.onError(error)
                     }
 
-                    override fun onSuccess(response: CancelLiveSession) {
+                    override fun onSuccess(response: T) {
                         emitter.onSuccess(
                             NetworkResponse(
                                 isSuccessful = true,
@@ -57,42 +77,13 @@
                         )
                     }
 
-                    // An empty CancelLiveSession fills data, so callers must read isSuccessful and
-                    // apiError to tell a rejection from a real result.
+                    // An empty object fills data, so callers must read isSuccessful and apiError
+                    // to tell a rejection from a real result.
                     override fun onApiError(error: NetworkError) {
                         emitter.onSuccess(
                             NetworkResponse(
                                 isSuccessful = false,
-                                data = CancelLiveSession(),
-                                apiError = error
-                            )
-                        )
-                    }
-                })
-        }
-
-    override fun remindLiveAttendees(remindLiveRequest: RemindLiveRequest): Single<NetworkResponse<RemindLive>> =
-        Single.create { emitter ->
-            val call = liveSessionDetailActionApi.remindLiveAttendee(remindLiveRequest)
-            GenericReqExecutor(call).executeCallRequest(
-                object : ExecutionListener<RemindLive> {
-                    override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-
-                    override fun onSuccess(response: RemindLive) {
-                        // The positional arguments match the named form above: true is
-                        // isSuccessful and response is data, with no apiError.
-                        emitter.onSuccess(NetworkResponse(true, response))
-                    }
-
-                    // This mirrors the cancel error path, with an empty RemindLive as data and the
-                    // server's NetworkError attached.
-                    override fun onApiError(error: NetworkError) {
-                        emitter.onSuccess(
-                            NetworkResponse(
-                                isSuccessful = false,
-                                data = RemindLive(),
+                                data = createEmptyData(),
                                 apiError = error,
                             )
                         )
